The End wood items (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) are registered as plain block items with default properties, so nothing gives them a furnace burn time. As a result they probably cannot be used as fuel, unlike every comparable wooden set a player knows. I want these pieces to burn in furnaces, smokers and blast furnaces for the same time as their vanilla wooden counterparts. End leaves should stay non-fuel, like vanilla leaves. The ore, storage block and all other items should be unaffected.

Every block-backed item here comes from the private block() helper. It registers a BlockItem under the block's path, built as new BlockItem(block.get(), new Item.Properties()). Nothing in the helper or in BlockItem's default properties carries a fuel value, so the End wood family ends up with whatever Forge falls back to. For an item that overrides nothing, that fallback is the vanilla fuel table. That table is keyed on vanilla items and tags. Unless this mod's data files put end_log and friends into the burnable wood tags, which still has to be checked and which I doubt, these items are not fuel. The set includes leaves, a log and planks, so it is plainly meant to be treated as an ordinary tree. A player will expect the planks to go into a furnace.

The fix belongs in this file because the helper is the one place the BlockItem is constructed. Forge lets any Item answer getBurnTime(ItemStack, RecipeType). The default returns -1, meaning "ask vanilla". An override that returns a positive tick count makes the item fuel for every furnace-type recipe. So I want a second helper next to block() that takes a burn time and builds an anonymous BlockItem subclass overriding getBurnTime to return it. Path derivation and the deferred block.get() stay exactly as in block(). The path still comes from block.getId() eagerly, and the block is still only fetched inside the supplier, after block registration has run.

I considered other routes. One is changing block() itself to take an extra argument. That would force every caller, including DARKKING_ORE and DARKKING_BLOCK, to pass a meaningless zero, and I would rather leave them untouched. Another is handling fuel through the FurnaceFuelBurnTimeEvent in some event subscriber. That would scatter item knowledge into another class, away from where the items are declared. A third is an Item.Properties tweak, but properties have no fuel setting. The overload keeps the fuel value on the line that declares the item, which is the easiest place to read it.

The burn times follow vanilla's wooden equivalents. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150 and buttons for 100. I name these as three private constants, FUEL_WOOD, FUEL_SLAB and FUEL_BUTTON, declared just above END_LOG. That keeps them after REGISTRY, which the class comment insists must stay first, and before their first use, so there is no forward-reference problem in the static initialisers. END_LEAVES keeps calling the plain block(), because vanilla leaves are not fuel either.

Here is an example. Today, dropping a stack of end_planks into a furnace fuel slot gets the item's default answer of -1. Forge then consults the vanilla table, finds nothing for armor_e:end_planks, and the item is rejected as fuel. With the new helper, getBurnTime returns 300, so one plank smelts one and a half items, the same as oak planks. An end_button returns 100 and smelts half an item. An end_leaves item still returns -1 and still is not fuel.

The override ignores both arguments. The ItemStack does not matter because each item's burn time is fixed. The RecipeType is nullable in Forge's signature, and I mark it @Nullable to match. Since I never dereference it, a null from some caller is harmless. Returning the same value for smelting, smoking and blasting matches how vanilla treats fuel. Forge still fires its burn-time event after asking the item, so another mod can still adjust or cancel these values.

An edge case is data tags that might already list these items as fuel. In that case an explicit override wins over the vanilla lookup. Because I use the vanilla numbers, the observable result would be identical either way. Passing zero would make an item explicitly non-fuel, which none of the new calls do.

Outside the helper and the END_* declarations, some supporting changes are needed. I need imports for ItemStack and RecipeType from the Minecraft item packages, and javax.annotation.Nullable for the parameter annotation; all are available on a Forge classpath. Some comments also become incomplete. The class comment should mention that the End wood items carry a burn time. The doc comment above the block-backed items should say that fuel blocks pass a burn time through the second form of the helper. The comment inside block() that says the BlockItem gets default properties stays true for that helper, so I leave it.

For callers nothing changes in shape. Every field keeps its name and type, RegistryObject<Item>, and its registry path. ArmorEModTabs still calls get() on the same handles, none of which are the nine fuel items. The main mod class still registers REGISTRY on the bus. Registration order inside the deferred register is unchanged, because the fields keep their positions.

A test should pin down a few things. Each of the nine End wood items should report the expected tick count from getBurnTime with a smelting recipe type and with null. END_LEAVES, DARKKING_ORE and DARKKING_BLOCK should still report -1. Each fuel item should still be a BlockItem whose getBlock() is the matching ArmorEModBlocks entry, with its registry name equal to the block's path.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's items in a second deferred register. These are armor pieces and tools built
  * from their own item classes, plus one BlockItem per ArmorEModBlocks handle, made through the
- * block() helper. Static fields initialise top to bottom, so REGISTRY must stay first: the block()
- * calls read it during class initialisation, and it would still be null if declared later. Reading
+ * block() helper. The End wood pieces also carry a furnace burn time, matching vanilla wood, so
+ * they work as fuel. Static fields initialise top to bottom, so REGISTRY must stay first: the
+ * block() calls read it during class initialisation, and it would still be null if declared later.
+ * Reading
  * an ArmorEModBlocks field here also initialises that class. ArmorEModTabs calls get() on these
  * handles later, when creative tabs are built.
  */
 package net.mcreator.armore.init;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.armore.item.DarkkingArmorItem;
 import net.mcreator.armore.item.DarkkingAxeItem;
@@ -23,6 +27,8 @@
 import net.mcreator.armore.item.EmerlandSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,20 +49,28 @@
 	public static final RegistryObject<Item> EMERLAND_ARMOR_LEGGINGS = REGISTRY.register("emerland_armor_leggings", () -> new EmerlandArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERLAND_ARMOR_BOOTS = REGISTRY.register("emerland_armor_boots", () -> new EmerlandArmorItem.Boots());
 	/**
+	 * Furnace burn times in ticks for the End wood items, matching their vanilla wooden
+	 * counterparts. Declared before first use so the static initialisers below can read them.
+	 */
+	private static final int FUEL_WOOD = 300;
+	private static final int FUEL_SLAB = 150;
+	private static final int FUEL_BUTTON = 100;
+	/**
 	 * Block-backed items go through block(), which takes the path from the block handle instead of
 	 * repeating it. For example, ArmorEModBlocks.END_LOG, with id armor_e:end_log, yields the item
-	 * path end_log.
+	 * path end_log. Items that should work as furnace fuel pass a burn time as well; END_LEAVES does
+	 * not, just as vanilla leaves are not fuel.
 	 */
-	public static final RegistryObject<Item> END_LOG = block(ArmorEModBlocks.END_LOG);
-	public static final RegistryObject<Item> END_WOOD = block(ArmorEModBlocks.END_WOOD);
-	public static final RegistryObject<Item> END_PLANKS = block(ArmorEModBlocks.END_PLANKS);
+	public static final RegistryObject<Item> END_LOG = block(ArmorEModBlocks.END_LOG, FUEL_WOOD);
+	public static final RegistryObject<Item> END_WOOD = block(ArmorEModBlocks.END_WOOD, FUEL_WOOD);
+	public static final RegistryObject<Item> END_PLANKS = block(ArmorEModBlocks.END_PLANKS, FUEL_WOOD);
 	public static final RegistryObject<Item> END_LEAVES = block(ArmorEModBlocks.END_LEAVES);
-	public static final RegistryObject<Item> END_STAIRS = block(ArmorEModBlocks.END_STAIRS);
-	public static final RegistryObject<Item> END_SLAB = block(ArmorEModBlocks.END_SLAB);
-	public static final RegistryObject<Item> END_FENCE = block(ArmorEModBlocks.END_FENCE);
-	public static final RegistryObject<Item> END_FENCE_GATE = block(ArmorEModBlocks.END_FENCE_GATE);
-	public static final RegistryObject<Item> END_PRESSURE_PLATE = block(ArmorEModBlocks.END_PRESSURE_PLATE);
-	public static final RegistryObject<Item> END_BUTTON = block(ArmorEModBlocks.END_BUTTON);
+	public static final RegistryObject<Item> END_STAIRS = block(ArmorEModBlocks.END_STAIRS, FUEL_WOOD);
+	public static final RegistryObject<Item> END_SLAB = block(ArmorEModBlocks.END_SLAB, FUEL_SLAB);
+	public static final RegistryObject<Item> END_FENCE = block(ArmorEModBlocks.END_FENCE, FUEL_WOOD);
+	public static final RegistryObject<Item> END_FENCE_GATE = block(ArmorEModBlocks.END_FENCE_GATE, FUEL_WOOD);
+	public static final RegistryObject<Item> END_PRESSURE_PLATE = block(ArmorEModBlocks.END_PRESSURE_PLATE, FUEL_WOOD);
+	public static final RegistryObject<Item> END_BUTTON = block(ArmorEModBlocks.END_BUTTON, FUEL_BUTTON);
 	/**
 	 * Follows the same four-slot pattern as the Emerland armor, using the nested classes of
 	 * DarkkingArmorItem.
@@ -91,4 +105,16 @@
 		// properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem under the same path as the block that burns for burnTime ticks as fuel
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same eager path and deferred block.get() as block() above; only the fuel value differs.
+		// The same burn time applies to every furnace recipe type, as it does for vanilla fuel.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
